In CommentReplyPresenter, the handling of a loaded reply page sits inside the subscribe callback of getAllComment, nested so deeply that paging, the header row and layout visibility are hard to tell apart. The choice between ending a refresh and ending a load-more is written out in both the success and the error callback, and the "refresh_comment_list" broadcast is spelled out separately in digg, oppos and coll. Please simplify this so that each of these rules is stated in one place and can be changed safely. Nothing the view or the event listeners observe may change.

The success callback of getAllComment does much more than receive a response. After it hides the dialog and checks for null, it recomputes noMore, decides whether the screen should close, builds the header row, wraps each reply, sets two layout flags, and finally hands the rows to the view and ends the pull indicator. All of this sits inside a lambda inside a subscribe call, so the innermost constructor arguments are indented by more than forty columns.

Two rules are also repeated. The check of currentPage against 1 that chooses between refreshSuccess and loadMoreSuccess appears at the end of the success path and again in the error callback. The literal "refresh_comment_list" is posted by three separate success callbacks, one of them spread over three lines. If someone renames that event or changes how a load ends, they have to find every copy, and a missed copy still compiles.

I want the callback to say only what it decides itself: hide the dialog, and show the page if there is a response. The rest moves into a private method, showPage, which takes the top comment and the list of replies. Passing these two values instead of the whole response keeps the signature down to CommentListItemBean, which the code already uses, and the method does not depend on the type of the response object.

The null check on the response has to stay in the callback. A null response currently hides the dialog and does nothing else. If I folded it into the new method by passing null for both arguments, it would match the condition for "neither items nor info" and close the activity. That would be a visible change, so the two cases remain distinct.

Inside showPage, noMore is still computed first, before the decision to close the screen, with the same expression. The closing case becomes an early return, which removes one level of nesting. In that case the pull indicator is not ended today, because only finishActivity is called, and I keep it that way. The condition also applies to every page, so an empty later page without info still closes the screen; whether that is desirable is a separate question.

The two nested conditions for the header, first page and then non-null info, become one condition. setCommentData and the assignment to commentInfo stay inside it, so a later page that happens to carry info still leaves both alone. The header row is still an empty bean with type 1 and the reply count as text, and each reply is still wrapped with type 2 and an empty string. The constructor calls fit on one line at the shallower indentation, so the local variable for the empty bean is no longer needed.

As a first example, take page 1 with an info whose reply_num is 7 and a list of seven replies. The present code sets noMore to true, passes the info to setCommentData, builds eight rows with the header text "7" first, sets the two layout flags, calls setCommentList and then refreshSuccess. Under the new code showPage makes the same calls with the same eight rows in the same order.

As a second example, take page 2 with twenty replies and a non-null info. Today noMore becomes false, the header block is skipped, and twenty rows go to setMoreCommentList, followed by loadMoreSuccess. In showPage the combined condition is false because currentPage is 2, so commentInfo keeps its earlier value, the same twenty rows are appended, and the load-more is ended. If the same request fails instead, both versions hide the dialog, call loadMoreSuccess and then finishActivity.

Ending the indicator becomes a small method, finishPageLoad, called from showPage and from the error callback. One detail deserves care: on the success path currentPage is now read once to choose between setCommentList and setMoreCommentList, and again to choose which indicator to end. That only matters if the view changes the page synchronously while it takes the rows, which it probably does not do, since its job there is to fill an adapter. I accept the second read in exchange for having the rule in one place.

For the broadcast I add notifyCommentListChanged, which posts the same string on the same default EventBus. The digg, oppos and coll callbacks call it where they posted before. collComment still posts "REFRESH_COMMENT_COLL" afterwards, so a listener to both events receives them in the present order. The string itself must not change, because subscribers elsewhere probably compare against it.

I considered going further and sharing the whole subscription chain among the three actions: the scheduler calls, the subscribe call and addDispose. A helper for that has to name the reactive type that the model methods return, and the code around these callbacks never states it. Sharing only the body of the success callback gives one home for the event without tying the presenter to an assumption about that type. The error callbacks stay empty, as they are now.

I also considered keeping the row building in the lambda and sharing only the page branch and the event. That would remove the literal copies but leave the worst of the nesting, and the paging rule would still be mixed with bean wrapping. Moving the whole page handling out is the step that makes getAllComment readable as a request followed by two short callbacks.

Nothing public changes. CommentReplyFragment calls diggComment, opposComment, collComment, refreshData and loadMoreData, and their signatures stay as they are; the three additions are private. The existing comments travel with the code they describe, reworded only where a sentence has to match the new shape.

A test should use a fake view that records calls and pin down the order on page 1: setCommentData, the two layout calls, setCommentList, refreshSuccess. It should check that a later page with info adds no header and leaves commentInfo alone, that a null response triggers neither finishActivity nor an indicator call, and that an empty response without info triggers only finishActivity after the dialog is hidden. For the actions, one posted "refresh_comment_list" per success is enough, with collComment also checked for its second event and the order of the two.

@@ -191,74 +191,70 @@
                            // On a null response only the dialog is hidden; no list is set and
                            // neither refreshSuccess nor loadMoreSuccess is called.
                            if (it != null) {
-                               // (size ?: 0) < PAGE_SIZE. Example: 20 items gives false so more
-                               // pages are allowed; 7 items or a null list gives true.
-                               noMore = it.list?.size ?: 0 < PAGE_SIZE
-                               // A response with neither items nor info closes the screen,
-                               // whatever page was requested.
-                               if (it.list.isNullOrEmpty() && it.info == null) {
-                                   mView.finishActivity()
-                               }else {
-                                   val list = ArrayList<PinnedHeaderEntity<CommentListItemBean>>()
-                                   // The header row is built only for page 1, so appended pages
-                                   // contain reply rows alone.
-                                   if (currentPage == 1) {
-                                       it.info?.let { top ->
-                                           mView.setCommentData(top)
-                                           commentInfo = top
-                                           // The header row wraps an empty bean with type 1 and
-                                           // the reply count as its text, while replies use type 2
-                                           // with empty text. Example: page 1 with info and 20
-                                           // replies yields 21 rows.
-                                           val empty = CommentListItemBean()
-                                           list.add(
-                                               PinnedHeaderEntity(
-                                                   empty,
-                                                   1,
-                                                   top.reply_num.toString()
-                                               )
-                                           )
-                                       }
-                                   }
-                                   it.list?.forEach { pl ->
-                                       list.add(
-                                           PinnedHeaderEntity(
-                                               pl,
-                                               2,
-                                               ""
-                                           )
-                                       )
-                                   }
-
-                                   // The oppos layout is hidden only for circle. opposComment has
-                                   // no circle branch and would send circle through the generic
-                                   // call.
-                                   mView.setGoneOpposLayout("circle" == tabKey)
-                                   mView.setGoneCollLayout("circle" == tabKey || "experience" == tabKey || "sheet" == tabKey || "sheet_muster" == tabKey || "sheet_test_center" == tabKey)
-                                   // Page 1 replaces the adapter data and ends the refresh. Later
-                                   // pages append and end the load-more.
-                                   if (currentPage == 1) {
-                                       mView.setCommentList(list)
-                                       mView.refreshSuccess()
-                                   } else {
-                                       mView.setMoreCommentList(list)
-                                       mView.loadMoreSuccess()
-                                   }
-                               }
+                               showPage(it.info, it.list)
                            }
                        }, {
                            // On any failure the pull indicator is ended first, and then the
                            // activity is closed.
                            mView.hideDialog()
-                           if (currentPage == 1) {
-                               mView.refreshSuccess()
-                           } else {
-                               mView.loadMoreSuccess()
-                           }
+                           finishPageLoad()
                            mView.finishActivity()
                        })
         // The subscription is handed to the base presenter through addDispose.
         addDispose(disposable)
+    }
+
+    /**
+     * Shows one non-null response for currentPage: info is the top-level comment and replies are
+     * the items of that page.
+     */
+    private fun showPage(info: CommentListItemBean?, replies: List<CommentListItemBean>?) {
+        // (size ?: 0) < PAGE_SIZE. Example: 20 items gives false so more pages are allowed; 7 items
+        // or a null list gives true.
+        noMore = replies?.size ?: 0 < PAGE_SIZE
+        // A response with neither items nor info closes the screen, whatever page was requested.
+        if (replies.isNullOrEmpty() && info == null) {
+            mView.finishActivity()
+            return
+        }
+
+        val list = ArrayList<PinnedHeaderEntity<CommentListItemBean>>()
+        // The header row is built only for page 1, so appended pages contain reply rows alone.
+        if (currentPage == 1 && info != null) {
+            mView.setCommentData(info)
+            commentInfo = info
+            // The header row wraps an empty bean with type 1 and the reply count as its text, while
+            // replies use type 2 with empty text. Example: page 1 with info and 20 replies yields
+            // 21 rows.
+            list.add(PinnedHeaderEntity(CommentListItemBean(), 1, info.reply_num.toString()))
+        }
+        replies?.forEach { pl ->
+            list.add(PinnedHeaderEntity(pl, 2, ""))
+        }
+
+        // The oppos layout is hidden only for circle. opposComment has no circle branch and would
+        // send circle through the generic call.
+        mView.setGoneOpposLayout("circle" == tabKey)
+        mView.setGoneCollLayout("circle" == tabKey || "experience" == tabKey || "sheet" == tabKey || "sheet_muster" == tabKey || "sheet_test_center" == tabKey)
+        // Page 1 replaces the adapter data and later pages append to it.
+        if (currentPage == 1) {
+            mView.setCommentList(list)
+        } else {
+            mView.setMoreCommentList(list)
+        }
+        finishPageLoad()
+    }
+
+    /**
+     * Ends the pull indicator that belongs to currentPage: the refresh for page 1 and the load-more
+     * for every later page.
+     */
+    private fun finishPageLoad() {
+        if (currentPage == 1) {
+            mView.refreshSuccess()
+        } else {
+            mView.loadMoreSuccess()
+        }
     }
 
     override fun refreshData() {
@@ -283,6 +279,14 @@
     }
 
     /**
+     * Tells listeners on the default EventBus that a digg, oppos or coll action succeeded, so they
+     * can reload their comment lists.
+     */
+    private fun notifyCommentListChanged() {
+        EventBus.getDefault().post("refresh_comment_list")
+    }
+
+    /**
      * Routes the digg request with the same tabKey and commentSource split as getAllComment.
      * Argument order differs between model methods (experience passes appType before appID), so
      * keep it when editing a branch.
@@ -357,9 +361,7 @@
                 .subscribe({
                                // On success this only broadcasts; the list here is reloaded by
                                // whichever subscriber handles the event. Errors are swallowed.
-                               EventBus.getDefault().post(
-                                   "refresh_comment_list"
-                               )
+                               notifyCommentListChanged()
                            }, {
 
                            })
@@ -429,7 +431,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                            // Same broadcast as diggComment, and errors are likewise swallowed.
-                           EventBus.getDefault().post("refresh_comment_list")
+                           notifyCommentListChanged()
                        }, {
 
                        })
@@ -449,7 +451,7 @@
             ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                           EventBus.getDefault().post("refresh_comment_list")
+                           notifyCommentListChanged()
                            // A second event is posted besides the list refresh, so coll listeners
                            // are notified separately.
                            EventBus.getDefault().post("REFRESH_COMMENT_COLL")
